The nutrition plan list can't be used to pick a plan. Tapping a row does nothing: the click callback passed to the adapter is stored but never called, and the host has no way to learn which plan the user chose. Binding also sets only the title. A recycled row can keep another plan's date or description text, and the arrow shows on every row.

Rows should support a single selection. A tap selects that plan, marks it in the list and tells the host. The host should be able to read or set the selection and swap in a new plan list. Unused text fields should not show leftover content.

Today the adapter inflates one layout per row and has the ViewHolder look up the title, date, description and arrow views. In onBindViewHolder it writes only the plan label into nutrition_Name. It also computes a local `time` from System.currentTimeMillis() and never uses it. The constructor stores a NewInterfaceCallBack, and nothing in the adapter ever calls onNewClick(). The adapter therefore knows nothing about taps, holds no notion of a chosen plan, and gives the host nothing to react to.

The binding comment admits the second weakness: the date, description and thumbnail keep whatever the layout or a recycled row left in them. When a view holder is reused, its date and description TextViews still hold the content from their previous use. If anything else ever writes to them, a row could show text that belongs to a different plan. The arrow is also visible on every row, so it carries no information.

What I want is single selection inside the adapter. A tap on a row makes that plan the selected one. The previous row is unmarked and the new one is marked, with the arrow visible and the row's selected state set. After that the callback fires. The host can read the selected position or plan, set the selection itself, for example to restore it after rotation, and hand the adapter a new plan list.

State lives in one new field, selectedPosition, which starts at RecyclerView.NO_POSITION. I store a position rather than a reference to the PlansBean. The only PlansBean accessor I can rely on is getLabel(), and a position maps directly to what RecyclerView rebinds. The drawback is that positions go stale when the list changes underneath. I deal with that in the list-replacement method and with range checks.

Binding then writes every view in the row. It sets the label as before. It clears and hides the date and description, since the plan offers nothing known to put there. It sets itemView's and root_linear's selected state from `position == selectedPosition`. It shows nutrtion_thumb only when selected and leaves it INVISIBLE otherwise, so the row layout does not shift when the selection moves. Because binding now sets everything, a recycled holder cannot keep stale content or a stale selection mark. The unused `time` local goes away. The comment above it becomes false, so I replace it with one that says every view is set.

The tap handler goes in the ViewHolder constructor, because that runs once per holder rather than on every bind. The bind method's position parameter is final, and an anonymous listener set there could capture it. But that position can be out of date by the time the user taps if items moved, so I read getAdapterPosition() inside the listener instead. The listener returns early on NO_POSITION, which happens during removal animations. Otherwise it calls setSelectedPosition(position) and then newInterfaceCallBack.onNewClick().

I check the callback for null before calling it. A host that passes null today works, and it must keep working now that the callback is actually invoked. The ViewHolder is an inner class, so it can reach both the callback field and setSelectedPosition directly.

setSelectedPosition accepts NO_POSITION to clear the selection and ignores any other value outside 0 to nutrtition_Plans.size() - 1. If the position equals the current one, it returns without rebinding. Otherwise it notifies only the previous and new rows with notifyItemChanged rather than calling notifyDataSetChanged. That keeps item animations working and avoids rebinding the whole list on every tap.

The previous position is notified only if it is still below getItemCount(). The constructor comment says the list is held by reference and may change from outside, so an old selected index can point past the end of a list that has shrunk. setSelectedPosition does not call the callback; that happens only on a user tap. A host restoring state therefore doesn't get a phantom click.

getSelectedPlan returns the bean at selectedPosition. It returns null when the selection is NO_POSITION, which is -1, or when the index is no longer inside the list. That second case again covers a list shrunk from outside, where get() would otherwise throw IndexOutOfBoundsException.

updatePlans reassigns nutrtition_Plans, clears the selection and calls notifyDataSetChanged(). I clear the selection instead of keeping the index because position 1 in the old list says nothing about which plan sits at position 1 in the new one. getItemCount still returns nutrtition_Plans.size(), so its comment about position always being valid stays true.

An example with plans [A, B, C]. Today, tapping B does nothing, all three rows show their arrow, and the host has no way to get B. With the new code, tapping B sets selectedPosition to 1 and rebinds row 1, and of the others only whichever row had been selected would be rebound. Row 1 then shows its arrow and selected state, rows 0 and 2 hide theirs, onNewClick() runs, and getSelectedPlan() returns B.

Tapping B again leaves selectedPosition at 1, triggers no rebind, and calls onNewClick() again. A host that treats the callback as "open the chosen plan" gets a second open, which matches a second tap. If the host then calls updatePlans with a two-item list, getSelectedPosition() returns NO_POSITION, getSelectedPlan() returns null, and no row shows an arrow.

There are visible changes for users. Arrows now appear only on the selected row. Date and description views are hidden. Taps select rows and reach the callback. The constructor signature, the callback interface and the package-private fields stay as they are. I leave the adapter-level view fields and the `root` assignment alone, because other code in the package may read them. The class header, ViewHolder and callback comments need updating to describe the tap behaviour. The interactor stays unused here, because no method on it is known from this class.

A test should pin several things down. After setSelectedPosition(1) on a three-plan list, getSelectedPlan() returns the second bean. setSelectedPosition(5) leaves the selection unchanged. setSelectedPosition(NO_POSITION) clears it. updatePlans resets it. Setting the same position twice triggers no item change. In an instrumented test, a click on a row calls onNewClick() exactly once, and binding a recycled holder whose date view held text leaves that view empty and gone.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per nutrition plan, setting each row's title to the plan
  * label. Rows are inflated from a single layout, and a nested ViewHolder looks up the title, date,
- * description and arrow views. Binding reads only the plan list. The meal list, interactor and
- * click callback are stored at construction for use outside the methods shown here.
+ * description and arrow views. Binding reads only the plan list; the date and description are
+ * cleared and hidden because plans carry nothing to show there. Tapping a row makes it the single
+ * selected plan, marks it with the arrow and the selected state, and notifies the click callback.
+ * The meal list and interactor are stored at construction for use outside the methods shown here.
  */
 package com.zenromex.CurvyCut.recipetab;
 
@@ -48,6 +50,11 @@
     TextView tv_nut_title, tv_nut_date;
     private NewInterfaceCallBack newInterfaceCallBack;
     TextView text_calculate;
+    /**
+     * Position of the plan the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. Only one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the plan list by reference, so later changes to it appear after the adapter is
@@ -81,10 +88,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder_old, final int position) {
-        long time = System.currentTimeMillis();
-        // Only the label is bound. The date, description and thumbnail keep whatever the layout or
-        // a recycled row left in them.
+        // Every view in the row is set here, so a recycled row never keeps the date, description
+        // or selection mark of the plan it showed before.
         holder_old.nutrition_Name.setText(nutrtition_Plans.get(position).getLabel());
+        holder_old.nutrition_date.setText(null);
+        holder_old.nutrition_date.setVisibility(View.GONE);
+        holder_old.nutrition_Detail.setText(null);
+        holder_old.nutrition_Detail.setVisibility(View.GONE);
+        boolean selected = position == selectedPosition;
+        holder_old.itemView.setSelected(selected);
+        holder_old.root_linear.setSelected(selected);
+        holder_old.nutrtion_thumb.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,8 +109,59 @@
     }
 
     /**
+     * Returns the position of the selected plan, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null if nothing is selected or the plan list no longer holds
+     * that position.
+     */
+    public NutritionPlanResponseBean.PlansBean getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= nutrtition_Plans.size()) {
+            return null;
+        }
+        return nutrtition_Plans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the plan at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Other positions outside the plan list are ignored. Only the rows
+     * whose state changes are rebound, and the click callback is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= nutrtition_Plans.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows a new plan list. The selection is cleared because positions in the old list say
+     * nothing about the new one.
+     */
+    public void updatePlans(List<NutritionPlanResponseBean.PlansBean> plans) {
+        this.nutrtition_Plans = plans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches per-row view lookups so that binding does not repeat findViewById. It also writes the
-     * outer adapter's root field as a side effect.
+     * outer adapter's root field as a side effect, and turns a tap on the row into a selection
+     * followed by the click callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nutrition_Name, text_calculate;
@@ -113,12 +178,26 @@
             nutrition_Name = (TextView) itemView.findViewById(R.id.tv_nut_title);
             nutrition_date = (TextView) itemView.findViewById(R.id.tv_nut_date);
             nutrition_Detail = (TextView) itemView.findViewById(R.id.tv_nut_description);
-        }
-
-    }
-
-    /**
-     * Callback with no arguments, held by the adapter for the host to react to a click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (newInterfaceCallBack != null) {
+                        newInterfaceCallBack.onNewClick();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Callback with no arguments, called after a tap on a row has made it the selected plan, so
+     * the host can read the selection and react to the click.
      */
     public interface NewInterfaceCallBack {
         void onNewClick();
